When the splash view is recreated while its load is still running, for example on rotation, the old load keeps going next to the one the new view starts. Both report to the same shared view model, so a launch that fails or needs an update can be handled twice, and loadCompleted can turn true while the current load is still waiting.

Only the load of the current splash view should decide where the app goes. An abandoned load must not publish a state or an error, and must not set loadCompleted. Where each launch leads stays as it is.

The load starts in onViewCreated but runs in splashViewModel.viewModelScope. That model is activity-scoped, so its scope outlives the view. Each new view resets state to SPLASH and launches another load, and nothing stops the earlier one. If the view is recreated while loadPair is still waiting, two coroutines are working towards the same three fields: state, error and loadCompleted.

The header comment says that an observer tied to the view lifecycle turns each state into a navigation, a dialog or a service start. LiveData notifies its active observers on every assignment, even when the new value equals the old one. So two loads that both end in ERROR deliver ERROR twice to the new view, and the observer probably opens a second error dialog over the first. FORCE_UPDATE can be delivered twice in the same way.

loadCompleted suffers too. The new load sets it to false, and then the old load can finish and set it to true while the new one is still waiting for loadPair. Whoever reads the flag is told that the load is over when the one that matters is not.

The cause is a mismatch of lifetimes: the work belongs to one view but runs in a scope that belongs to the activity. The direct remedy is to launch in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, and it dispatches on the main thread immediately, as viewModelScope does, so the timing of the first steps does not shift.

I consider keeping the Job in a field of the fragment and cancelling it before the next launch. That does not help on rotation, because the activity and the fragment are both recreated and the new instance has no reference to the old Job. Cancelling it in onDestroyView would work, but that is lifecycleScope rebuilt by hand. Storing the Job in the view model would also work, but it spreads a concern of this fragment into another class.

Changing the scope is not enough, because the present code wraps loadPair in runCatching, which also catches CancellationException. Suppose a card is stored and the view goes away during loadPair. The result is then a failure, the failure branch sees a non-empty pointCardNo, and it writes CARD. That assignment does not suspend, so cancellation does not prevent it. The new view would be sent to the card screen by a load that never learned whether maintenance is on.

Rethrowing every CancellationException looks like the obvious fix, but it goes too far. A timeout inside loadPair can surface as a TimeoutCancellationException while the load itself is still active. Today such a failure leads to CARD or ERROR. If it were rethrown, the coroutine would end silently and the user would stay on the splash screen. What I need to know is whether this load is still active, not which exception came back, and ensureActive answers exactly that.

This leads me to separate deciding from publishing. loadOutcome works out the next state and returns it in a small LoadOutcome, together with the Throwable if there is one. The launch block then calls ensureActive once and, if the load is still active, writes error, state and loadCompleted in that order. A single check covers the tutorial path, the success path and the failure path. It also covers a use case that ignores cancellation and returns normally after the view is gone.

Take an ordinary launch with a stored card, maintenance off and a forceUpdateVersion that parses to a higher number than "3.0.12". Today v0 >= v1 is false, so the else branch writes FORCE_UPDATE. In the new when, v0 < v1 is true and the outcome is FORCE_UPDATE as well. If forceUpdateVersion does not parse, v1 is 0, v0 < v1 is false, and the stored card leads to CARD, as it does now. Maintenance remains the first branch, so it still wins over a forced update.

Now take a rotation during loadPair with an empty pointCardNo and no network, so that both calls fail. Under the present lines the old load writes ERROR, sets loadCompleted to true, and the new load later writes ERROR again: two deliveries. Under the new lines the old load may still build an ERROR outcome from its failure, but ensureActive throws before anything is published. The new view receives one ERROR, with error already set, and loadCompleted becomes true once.

cardData is the one field that loadOutcome still writes directly. It is assigned before the tutorial check, as now, so it is current on every path and other readers do not have to wait for loadPair. An abandoned load can at worst have written the stored card that it read itself, and the next load reads that card again. The failure branch also leaves error alone when it chooses CARD, which matches the present behaviour.

One consequence for callers is that an abandoned load never sets loadCompleted to true. After a recreation the next load does so. If the user leaves the splash screen early and no new splash view follows, the flag stays false, whereas today the orphaned load would eventually set it. I think that is the honest value, but the readers of loadCompleted still have to be checked for one that waits on it after leaving this screen. On the tutorial path, reset may now be cancelled midway if it suspends. The next load probably finds the tutorial still incomplete and calls it again.

Dialogs that are already open when the view is recreated are a separate matter. The child fragment manager probably restores them by itself, and the new load may then add another. This change only ensures that each view gets one result from one load. Injection is unaffected: HiltFragmentBase passes this fragment to SplashInjector.inject, and neither the class nor its injected fields change.

A test should hold loadPair open, recreate the view, and then let the first call fail. It should assert that state is still SPLASH and that loadCompleted is still false. After the second call completes, exactly one further state should arrive. A second test should make loadPair throw a TimeoutCancellationException while the view is alive, and expect CARD with a stored card and ERROR without one. The plain outcomes, including tutorial, maintenance and an unparsable version, deserve a case each, because the branching is rearranged.

@@ -1,7 +1,8 @@
 /*
- * Decides where the app goes on launch. A load runs in the activity-scoped SplashViewModel's
- * coroutine scope: it reads the tutorial flag and the stored card, fetches a pair of maintenance
- * and version info, and writes one SplashState to the model's LiveData. An observer tied to the
+ * Decides where the app goes on launch. A load runs in the coroutine scope of the fragment's view
+ * and is cancelled with it: it reads the tutorial flag and the stored card, fetches a pair of
+ * maintenance and version info, and writes one SplashState to the LiveData of the activity-scoped
+ * SplashViewModel. A cancelled load publishes no state and no error. An observer tied to the
  * view lifecycle turns each state into a navigation, a dialog or the start of the PPSDK service.
  * The load writes cardData and error before the state that needs them, so the observer can read
  * them when it reacts.
@@ -18,7 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import app.dialog.ForceUpdateDialog
 import app.entrypoint2.CountViewModel
@@ -29,6 +30,7 @@
 import jp.lantelix.R
 import jp.lantelix.entrypoint.EntrypointActivity
 import jp.co.evvetro.ppsdk.core.PPSDKManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.ErrorDialogs
@@ -76,75 +78,25 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // The view model is activity-scoped, so this load runs in its scope, not the view's. Each
+        // The view model is activity-scoped, but the load runs in the view's scope. It ends with
+        // the view that started it, so it cannot interfere with the load of the next view. Each
         // new view starts it again, from the initial state.
         splashViewModel.state.value = SplashViewModel.SplashState.SPLASH
-        splashViewModel.viewModelScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
 
             splashViewModel.loadCompleted = false
 
-            // The card is fetched before the tutorial check, so cardData is current on every path,
-            // including the error path below.
-            val tutorialCompleted = splashViewModel.tutorialUseCase.isMuted()
-            splashViewModel.cardData = splashViewModel.loadLocalCardUseCase.fetchProfile()
-
-            // Without a completed tutorial, the device id is reset and the maintenance and version
-            // checks are skipped. loadCompleted is still set before leaving.
-            if (!tutorialCompleted) {
-                splashViewModel.deviceIdUseCase.reset()
-                splashViewModel.state.value = SplashViewModel.SplashState.TUTORIAL
-
-                splashViewModel.loadCompleted = true
-                return@launch
-            }
-
-            // A failure of loadPair is caught rather than thrown, so it reaches the error handling
-            // below instead of ending the coroutine.
-            val result = runCatching { splashViewModel.maintenanceUseCase.loadPair() }
-            if (result.isSuccess) {
-
-                val pair = result.getOrThrow()
-                // A version that fails to parse counts as 0. If both fail, 0 >= 0 holds and no
-                // update is forced.
-                val v0 = VersionParser.parseVersionNumber("3.0.12") ?: 0
-                val v1 = VersionParser.parseVersionNumber(pair.second.forceUpdateVersion) ?: 0
-
-                // An installed version older than the required one forces an update
-                when {
-                    // Maintenance is checked before the version, so a forced update is never shown
-                    // while maintenance is on.
-                    pair.first.isMaintenance -> {
-                        splashViewModel.state.value = SplashViewModel.SplashState.MAINTENANCE
-                    }
-                    v0 >= v1 -> {
-                        // An empty card number means there is no stored card, so the user is sent
-                        // to registration.
-                        if (splashViewModel.cardData.pointCardNo.isNotEmpty()) {
-                            splashViewModel.state.value = SplashViewModel.SplashState.CARD
-                        } else {
-                            splashViewModel.state.value = SplashViewModel.SplashState.REGISTER_CARD
-                        }
-                    }
-                    else -> {
-                        splashViewModel.state.value = SplashViewModel.SplashState.FORCE_UPDATE
-                    }
-                }
-            }
-
-            // Runs only on failure. With a stored card the user still reaches the card screen, and
-            // only without one is the error shown. error is set before state so the observer can
-            // read it.
-            result.exceptionOrNull()?.let {
-                if (splashViewModel.cardData.pointCardNo.isNotEmpty()) {
-                    splashViewModel.state.value = SplashViewModel.SplashState.CARD
-                } else {
-                    splashViewModel.error = it
-                    splashViewModel.state.value = SplashViewModel.SplashState.ERROR
-                }
-            }
-
-            // Marks the end of the load on the path past the tutorial check, whether loadPair
-            // succeeded or failed.
+            val outcome = loadOutcome()
+
+            // A load whose view is gone stops here at the latest. Its cancellation may have been
+            // caught as a failure of loadPair, and that outcome must not be published.
+            ensureActive()
+
+            // error is set before state so the observer can read it.
+            outcome.error?.let { splashViewModel.error = it }
+            splashViewModel.state.value = outcome.state
+
+            // Marks the end of the load on every path, including the tutorial and error paths.
             splashViewModel.loadCompleted = true
         }
 
@@ -225,6 +177,67 @@
         loadingViewModel.countFlow.value = INITIAL_VALUE
     }
 
+    /**
+     * Works out where the app goes next. Only cardData is written here. The state and the error are
+     * returned, so that the caller can drop them when the load has been cancelled.
+     */
+    private suspend fun loadOutcome(): LoadOutcome {
+
+        // The card is fetched before the tutorial check, so cardData is current on every path,
+        // including the error path below.
+        val tutorialCompleted = splashViewModel.tutorialUseCase.isMuted()
+        splashViewModel.cardData = splashViewModel.loadLocalCardUseCase.fetchProfile()
+
+        // Without a completed tutorial, the device id is reset and the maintenance and version
+        // checks are skipped.
+        if (!tutorialCompleted) {
+            splashViewModel.deviceIdUseCase.reset()
+            return LoadOutcome(SplashViewModel.SplashState.TUTORIAL)
+        }
+
+        // A failure of loadPair is caught rather than thrown, so it becomes an outcome instead of
+        // ending the coroutine.
+        val result = runCatching { splashViewModel.maintenanceUseCase.loadPair() }
+
+        // An empty card number means there is no stored card.
+        val hasCard = splashViewModel.cardData.pointCardNo.isNotEmpty()
+
+        return result.fold(
+            onSuccess = { pair ->
+                // A version that fails to parse counts as 0. If both fail, 0 < 0 does not hold and
+                // no update is forced.
+                val v0 = VersionParser.parseVersionNumber("3.0.12") ?: 0
+                val v1 = VersionParser.parseVersionNumber(pair.second.forceUpdateVersion) ?: 0
+
+                LoadOutcome(
+                    when {
+                        // Maintenance is checked before the version, so a forced update is never
+                        // shown while maintenance is on.
+                        pair.first.isMaintenance -> SplashViewModel.SplashState.MAINTENANCE
+                        v0 < v1 -> SplashViewModel.SplashState.FORCE_UPDATE
+                        hasCard -> SplashViewModel.SplashState.CARD
+                        else -> SplashViewModel.SplashState.REGISTER_CARD
+                    }
+                )
+            },
+            onFailure = { throwable ->
+                // With a stored card the user still reaches the card screen, and only without one
+                // is the error shown.
+                if (hasCard) {
+                    LoadOutcome(SplashViewModel.SplashState.CARD)
+                } else {
+                    LoadOutcome(SplashViewModel.SplashState.ERROR, throwable)
+                }
+            }
+        )
+    }
+
+    /** The result of one load. error is set only together with the ERROR state. */
+    private class LoadOutcome(
+        val state: SplashViewModel.SplashState,
+        val error: Throwable? = null
+    )
+
     private companion object {
         const val INITIAL_VALUE = 0
     }
